Recording a user attribute with a plain Java `Integer` or `Float` fails. The value constructor only accepts `Long`, `String` or `Double`, and throws `IllegalArgumentException` for anything else. Callers who pass `5` or `1.5f` must box the value into the exact wider type first, or the call fails at runtime.

The constructor should accept the smaller integer types (`Integer`, `Short`, `Byte`) and `Float` by widening them to the stored long or double form. Callers should also have a way to check beforehand whether a value will be accepted, rather than relying on the exception.

The value constructor sets `valueType` to 2 and then dispatches on the runtime class of `value`. A null value leaves all three value fields null. A `Long`, `String` or `Double` fills exactly one of `valueLong`, `valueString` or `valueDouble`. Anything else falls into the final `else` and throws `IllegalArgumentException`. The check is `instanceof` against the exact wrapper classes, so an `Integer` holding 5 is rejected even though it fits a long without loss. A `Float` is rejected the same way, although the other constructor already turns a `valueFloat` into a double with `doubleValue()` when `valueType == 1`. `MeasurementEventHandler` builds attributes through this constructor from a caller-supplied `Object`, so every caller there must know to widen first.

I want to widen the value once, up front, and then run the existing dispatch on the widened object. I will add a private static `normalizeValue(Object)`. It turns `Integer`, `Short` and `Byte` into a `Long` through `Number.longValue()` and turns `Float` into a `Double` through `doubleValue()`. Any other object, including null and the three already supported types, comes back unchanged.

The constructor computes `normalized` right after setting `origin` and uses it in place of `value` in every branch and cast. The final `else` still throws the same exception with the same message for anything left over, so a `Boolean`, an `Integer[]` or an arbitrary object is still refused.

I considered adding more `else if` branches straight into the constructor, one per extra wrapper type. That would mean repeating the three-field assignment pattern for each new type, and it would duplicate the logic that a pre-check needs. With one normalising function, both the constructor and the check share the same rule.

I am not widening `BigInteger`, `BigDecimal` or `AtomicLong`, although they are also `Number`s. `BigInteger` and `BigDecimal` can overflow a long or lose precision silently, and quietly truncating them would hide bugs. Booleans stay unsupported, because turning them into 0 or 1 would be a guess about meaning.

The second part is the check. I will add a public static `isSupportedValue(Object)`. It normalises the argument and returns true when the result is null or an instance of `Long`, `String` or `Double`, which mirrors the constructor branches exactly. A caller such as `MeasurementEventHandler` can then refuse an unsupported value itself instead of catching the exception. It is static because no instance exists before construction.

Consider two examples. With the value `Integer.valueOf(5)`, the constructor today reaches the `else` and throws. With the change, `normalized` is `Long` 5, so `valueLong` is 5L, `valueDouble` and `valueString` are null, and `getValue()` returns `Long` 5. With `Float.valueOf(1.5f)`, the constructor today throws. With the change, `valueDouble` is 1.5 and the other two fields are null. A float such as 0.1f becomes 0.10000000149011612 as a double, which is the same result the float path of the other constructor already gives. A `Long`, `String`, `Double` or null gives the same fields as today, because `normalizeValue` returns them unchanged.

Nothing else has to change. The stored fields keep their types, so `RecordCreator.writeRecord` writes the same parcel layout. `DatabaseHelper2` and `BatchUploader` read `getValue()` and still only ever see `Long`, `Double`, `String` or null. `getValue()` itself is untouched.

Tests should pin down several things. `Integer`, `Short` and `Byte` arrive as `Long`, and `Float` arrives as `Double`. A `Boolean` still throws `IllegalArgumentException`. `isSupportedValue` agrees with the constructor for null, each supported type and a rejected type. A widened attribute survives a round trip through `CREATOR`.

@@ -41,25 +41,36 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.valueLong = null;
             this.valueDouble = null;
             this.valueString = null;
-        } else if (value instanceof Long) {
-            this.valueLong = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.valueLong = (Long) normalized;
             this.valueDouble = null;
             this.valueString = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.valueLong = null;
             this.valueDouble = null;
-            this.valueString = (String) value;
-        } else if (value instanceof Double) {
+            this.valueString = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.valueLong = null;
-            this.valueDouble = (Double) value;
+            this.valueDouble = (Double) normalized;
             this.valueString = null;
         } else {
             throw new IllegalArgumentException(StringLookup.decode("", ""));
         }
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     public final Object getValue() {
@@ -75,6 +86,14 @@
         return null;
     }
 
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof String
+                || normalized instanceof Double;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         RecordCreator.writeRecord(this, dest);
